The guide tests only cover the main screen's first visit when the update question has never been answered: the update dialog appears, the positive answer is given and the home bubble follows. Nothing checks the common case of a user who answered the update and lock-screen questions earlier and has not yet seen the home bubble. That visit should go straight to the home bubble, with no update dialog, and raise the visit counter to 1. Add a case for this so a regression that re-asks an answered question is caught.

The suite has two tests today. The first releases the shared `GuideManager`, opens the main screen and asks for the "home" guide. It asserts that `mobileUpdateDialog` is showing, clicks `R.id.dialog_ok`, idles the main looper, and then expects the dialog gone, `homePopup` showing and "flag_into_story_times" at 1. The second starts a stub server and signs in. It records the update question as answered, sets "flag_remember_lock_magazine" to true and sets the counter to 2. Then it relaunches from the launcher intent and expects the story-setting bubble on `img_setwallpager`, with the counter at 3.

The flow between those two is never checked. Nothing tests a visit where the questions are already answered and the home bubble is still due. That is the state a returning user is in, and it is where a bug that re-shows the update dialog would hurt most. The first test cannot catch such a bug, because there the dialog is expected. The second cannot either, because it jumps past the home bubble to the third visit.

The new case reuses the preconditions the second test already writes: update recorded, lock-screen question answered. Only the counter is set to 0 instead of 2. Rather than copy three `PrefsUtils` calls into a second test, I want one private helper that records the answered questions and takes the visit count as its argument. Both tests then state their starting point in one line. This is not a general refactor. The helper exists because two tests now need the same "earlier visits" state at different counter values. The calls keep exactly the form the file already uses: `setMobileUpdateRecorded(app, true)`, `putBoolean(app, "flag_remember_lock_magazine", true)` and `putInt(app, "flag_into_story_times", visits)`. The second test therefore writes the same values as before.

I considered adding a negative-answer case for the update dialog instead. But the only dialog control this suite already drives is `dialog_ok`, and any other id or manager field would be a guess. The answered-questions case needs nothing beyond what the file already touches: `showGuide`, `mobileUpdateDialog`, `homePopup`, `ShadowLooper.idleMainLooper` and `PrefsUtils.getIntValue`.

One detail needs care: the state of `mobileUpdateDialog` when the question was never asked. The manager was released and the dialog may never have been built, so the field is probably null on this path. Calling `isShowing()` on it directly could throw instead of failing cleanly. The assertion therefore accepts either a null dialog or one that is not showing. It still fails if the dialog is up, and that is what the case is about.

The preferences are written through the `Application` from `RuntimeEnvironment.getApplication()`, as in the second test, and before `showGuide` runs so the manager reads them on this visit. I idle the main looper before the assertions, because the first test shows the bubble only appears after the looper has run. The new test does not start the stub server or sign in. The first test reaches the home bubble without either, so the home guide probably does not depend on them. `tearDown` clearing the host property is harmless when it was never set.

As an example, take the new test under the current code, where the case does not exist at all. A regression that ignores `setMobileUpdateRecorded` would pass the whole suite: the first test expects the dialog anyway, and the second never asks for "home". Under the new lines the helper writes update recorded, lock answered and counter 0. Then `showGuide(slide, "home")` and a looper idle should leave no update dialog showing, `homePopup` showing and "flag_into_story_times" reading 1. The same regression would leave the dialog showing and fail the first assertion. For the story test the values are unchanged: the helper is called with 2, the relaunch happens, and the counter is expected at 3 with `storyPopup` on `img_setwallpager`.

No existing assertion is dropped or loosened. The story test keeps its three checks, and the first test is untouched. The header comment describes each test in order and names them as first and second. The new case goes between them, next to the other home-bubble test, so the header must describe three tests and renumber the story test as the third.

What the new test pins down is the ordering promise in the class Javadoc, "the update question first, then the bubbles, one per visit". Once the question has been answered it is not asked again, and the first bubble still comes on the first counted visit.

@@ -1,9 +1,12 @@
 /*
  * Drives the guide manager through the app's real start screen. The first test opens the main
  * screen, asks for the home guide and answers the update dialog; after that the home bubble shows
- * and the visit counter reads 1. The second test signs in against a stub server and marks the
- * update and lock-screen questions as answered. It also sets the counter to 2, as if the home and
- * person bubbles had shown, then relaunches the app. It expects the story-setting bubble anchored
+ * and the visit counter reads 1. The second test marks the update and lock-screen questions as
+ * answered with the counter at 0, asks for the home guide and expects the home bubble straight
+ * away, with no update dialog and the counter at 1. The third test signs in against a stub server
+ * and marks the update and lock-screen questions as answered. It also sets the counter to 2, as if
+ * the home and person bubbles had shown, then relaunches the app. It expects the story-setting
+ * bubble anchored
  * on the view with id img_setwallpager and the counter at 3. tearDown clears the server host
  * property.
  */
@@ -37,6 +40,16 @@
         System.clearProperty(ServerHostInterceptor.PROPERTY);
     }
 
+    /**
+     * Records the update and lock-screen questions as answered on earlier visits and sets the
+     * visit counter to {@code visits}.
+     */
+    private static void recordEarlierVisits(Application app, int visits) {
+        PrefsUtils.setMobileUpdateRecorded(app, true);
+        PrefsUtils.putBoolean(app, "flag_remember_lock_magazine", true);
+        PrefsUtils.putInt(app, "flag_into_story_times", visits);
+    }
+
     @Test
     public void answeringTheUpdateQuestionShowsTheHomeBubble() throws Exception {
         // The manager is a shared instance, so it is released before this test's screen opens.
@@ -57,6 +70,23 @@
     }
 
     @Test
+    public void answeredQuestionsGoStraightToTheHomeBubble() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        GuideManager.getInstance().release();
+        PictorialSlideActivity slide = (PictorialSlideActivity) StartScreen.openMainScreen();
+        // Both questions were answered on an earlier visit, but no bubble has shown yet.
+        recordEarlierVisits(app, 0);
+        GuideManager guide = GuideManager.getInstance();
+
+        guide.showGuide(slide, "home");
+        ShadowLooper.idleMainLooper();
+        // The update question is not asked again; the dialog may never have been built.
+        assertTrue(guide.mobileUpdateDialog == null || !guide.mobileUpdateDialog.isShowing());
+        assertTrue(guide.homePopup.isShowing());
+        assertEquals(1, PrefsUtils.getIntValue(app, "flag_into_story_times", 0));
+    }
+
+    @Test
     public void afterTheHomeAndPersonBubblesTheStoryPageShowsTheStorySettingBubble() throws Exception {
         // Sets the interceptor's property to the stub server's address; tearDown clears it again.
         System.setProperty(ServerHostInterceptor.PROPERTY, StubServer.start());
@@ -66,9 +96,7 @@
         StartScreen.signIn("Guide Tester");
         // Earlier visits showed the update question, the lock-screen question, the home and the
         // person bubbles.
-        PrefsUtils.setMobileUpdateRecorded(app, true);
-        PrefsUtils.putBoolean(app, "flag_remember_lock_magazine", true);
-        PrefsUtils.putInt(app, "flag_into_story_times", 2);
+        recordEarlierVisits(app, 2);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Starting from the launcher intent goes through the app's own start path, as a new visit
